The lucky wheel's prize data is spread across four places that must agree by hand: the slot labels, the icon list, a 250-entry pool built by interleaved loops, and a gold table kept in reverse slot order. The gold credited is looked up from the slot the wheel reports, while the success dialog shows the label that was drawn, so the two can disagree. I want one prize table that sets each prize's label, gold, draw weight and icon, with the same odds as today. The shown label and the gold credited must always come from the same drawn prize.

Right now a spin begins in getLuckyWheelReward. It rolls an index into drawPool, a list of 250 strings. It then scans mDesc for the label at that index, turns the match into a wheel slot with getRealWheelPosition, and starts the wheel. When rotateEnd fires, it calls dealWithWheelRewardResult with two things. One is the drawn label, which feeds the SuccessDialog text. The other is the position the wheel reports, which indexes goldBySlot, the array {1,20,15,10,8,5}. So one spin takes its message and its payout from two different sources.

Today the data happens to line up. The pool loops add 60 copies each of mDesc[0], mDesc[1] and mDesc[2], then one mDesc[5] and one mDesc[4], then 30 copies each of mDesc[2] and mDesc[3], then 4 copies each of mDesc[3] and mDesc[4]. That is 60, 60, 90, 34, 5 and 1, or 250 in all. goldBySlot is the label order reversed after its first entry, because getRealWheelPosition sends index 0 to slot 1 and any other index i to slot 7 - i. Take a roll of pool index 2, which is "+8". It gives i = 2, slot 5, and goldBySlot[4] = 8. The message says "+8" and the player gets 8 gold.

The weakness is how fragile this is, plus one real divergence. Changing one prize's odds means reworking the interleaved loops and recounting by hand. Reordering a label means fixing mDesc, the icon calls in initImage, and the reversed goldBySlot together. Nothing checks that they still agree. Also, if the wheel ever reports a slot other than the one it was started on, the payout follows that slot while the text still shows the drawn label. For example, if the wheel reports slot 2 after a "+8" draw, the dialog says "+8" but goldBySlot[1] pays 20. Both values come from the same spin, so they should never be able to differ.

My fix is a single prize table as parallel static arrays, each in ascending value: PRIZE_LABELS, PRIZE_GOLD, PRIZE_WEIGHTS and PRIZE_ICONS. Entry i of each array describes one prize. I picked parallel arrays over a small nested value class because the rest of the file already works with plain arrays. mDesc is a String[], the builder takes a String[] and a list of bitmaps, and the old gold table was an int[]. A nested class would mean unpacking back into those shapes anyway.

The draw no longer needs the 250-entry list. I keep a totalWeight field, set once in initLuckyDrawData, and drawPrizeIndex rolls (int)(Math.random()*totalWeight). It then subtracts each weight in turn and returns the first index where the roll goes below zero. With weights 60, 60, 90, 34, 5 and 1, rolls 0 to 59 give "+1", 60 to 119 give "+5", 120 to 209 give "+8", 210 to 243 give "+10", 244 to 248 give "+15", and 249 gives "+20". Each prize covers exactly as many roll values as it had copies in the old pool, so the odds are unchanged: "+8" still wins 90 times in 250 and "+20" once. Math.random() never returns 1.0, so the roll stays at 249 or below and the loop always returns inside itself. The final return after the loop only exists so the compiler sees a value on every path.

I also considered keeping drawPool and just building it from the weights in a loop. That would fix the hand-counting, but it still stores 250 strings to pick one index. Worse, it still draws a string and then searches mDesc for its index. With a prize index in hand from the start, the search goes away. There is also no longer a fallback where position silently stays at slot 1 because no label matched.

In getLuckyWheelReward, the drawn prize index becomes a final local, prizeIndex. It gives the slot through the existing getRealWheelPosition, so the wheel still spins to slot 5 for "+8" and slot 2 for "+20". rotateEnd then passes only prizeIndex to dealWithWheelRewardResult. That method takes its dialog text from mDesc[prizeIndex] and its gold from PRIZE_GOLD[prizeIndex]. The reversed goldBySlot array goes away, because nothing needs to translate a slot back to an amount any more. rotateEnd's own position and des parameters are still part of RotateListener, so I leave them in the signature, unused, and say so in the comment there. dealWithWheelRewardResult is private, so changing its parameter list affects no other file.

Here is a worked example under the new code. A roll of 150 gives prizeIndex 2, the wheel starts at slot 7 - 2 = 5, and on rotateEnd the player gets PRIZE_GOLD[2] = 8 and a SuccessDialog showing "+8". That matches today's normal case. Now suppose the wheel reports slot 2. Today that pays 20 under an "+8" message. Afterwards it pays 8, matching the message. A roll of 249 gives prizeIndex 5, slot 2, 20 gold and "+20", the same as today.

initImage now copies PRIZE_LABELS into mDesc with clone. That way nothing holding mDesc, such as the wheel builder through setmDeses, can change the shared static table. It then decodes one bitmap per entry of PRIZE_ICONS in table order. The six drawable ids are the same ones in the same order as the current decodeResource calls, so the wheel shows the same icons in the same slots. mImage keeps its index-for-index match with mDesc, and the wheel draws exactly as before.

initLuckyDrawData becomes the place that checks the table. If PRIZE_GOLD, PRIZE_WEIGHTS or PRIZE_ICONS differ in length from PRIZE_LABELS, it throws IllegalStateException. It does the same for a negative weight and for a total weight of zero or less. A zero total would make every roll 0 and always fall through to the last prize. A mismatched length would either throw an index error mid-spin or pay from the wrong entry. Failing when the dialog's views are built is better than failing inside a rotateEnd callback after the player has watched an ad. With the present table none of these checks fire, so normal opening of the dialog is unaffected.

The order comment in initViews needs a rewrite. initLuckyDrawData no longer reads mDesc, but the call order itself stays. initImage still has to fill mDesc and mImage before getLuckyWheelData reads them. initLuckyDrawData has to set totalWeight before any click can reach drawPrizeIndex, and it does, because the click listener is only installed by initListener afterwards. The mDesc field comment referred to drawPool, so it has to point at the prize table instead. The drawPool comment moves into the new table's comment, which keeps the 250 total and the 90-in-250 figure for "+8".

The remaining flow stays as it is. The guard on used against total spins in the click listener, the ad listener that disables mClose and mRewardCountFl on onAdClose, the AssetLoader.addDrawCurrentNum call, the GlMobileSdk update, the re-enabling of controls, updateTextInfo and the EventBus post after the counts change all keep their order. Only the source of the label and the gold amount moves. The constructor and dismiss are untouched, so creating the dialog with a context and a resolver and dismissing it later work as they do today.

A test should pin down a few things. First, for each prize index, the slot from getRealWheelPosition together with the gold and label paid all belong to the same entry: index 2 gives slot 5, 8 gold and "+8", and index 5 gives slot 2, 20 gold and "+20". Second, the weight boundaries hold: feeding drawPrizeIndex's arithmetic rolls of 59, 60, 209, 210, 248 and 249 should give indexes 0, 1, 2, 3, 4 and 5. Third, totalWeight is 250 after the views are built. A statistical check over many draws is possible but flaky, so the boundary cases are the better test. The existing test already opens the dialog, so it can confirm that opening still works and that the table passes its own checks.

@@ -47,16 +47,31 @@
      */
     private Integer[] mColor;
     /**
-     * Slot labels in ascending value. Index i matches the bitmap at index i of mImage, and
-     * drawPool stores these same strings.
+     * Prize table in ascending value. Entry i of each array describes the same prize: its slot
+     * label, the gold it pays, its weight in the draw and its wheel icon. The weights are 60, 60,
+     * 90, 34, 5 and 1, 250 in all, so "+8" is drawn 90 times in 250.
+     */
+    private static final String[] PRIZE_LABELS = {"+1","+5","+8","+10","+15","+20"};
+    private static final int[] PRIZE_GOLD = {1,5,8,10,15,20};
+    private static final int[] PRIZE_WEIGHTS = {60,60,90,34,5,1};
+    private static final int[] PRIZE_ICONS = {
+            R.drawable.icon_lucky_draw_one,
+            R.drawable.icon_lucky_draw_five,
+            R.drawable.icon_lucky_draw_eight,
+            R.drawable.icon_lucky_draw_ten,
+            R.drawable.icon_lucky_draw_fifteen,
+            R.drawable.icon_lucky_draw_twenty
+    };
+    /**
+     * Slot labels copied from PRIZE_LABELS. Index i matches the bitmap at index i of mImage and
+     * entry i of the prize table.
      */
     private String[] mDesc;
     private ArrayList<Bitmap> mImage = new ArrayList<>();
     /**
-     * Weighted pool of 250 labels: 60 "+1", 60 "+5", 90 "+8", 34 "+10", 5 "+15" and 1 "+20", so
-     * "+8" is drawn 90 times in 250.
-     */
-    private ArrayList<String> drawPool = new ArrayList<>();
+     * Sum of PRIZE_WEIGHTS, set by initLuckyDrawData. Every draw rolls below this value.
+     */
+    private int totalWeight = 0;
     private Boolean isOut = false;
     private ActionResolver actionresolver = null;
 
@@ -77,8 +92,10 @@
         mClose = findViewById(R.id.mCloseIv);
         mRewardCountFl = findViewById(R.id.mRewardCountFl);
         mLuckyWheel = findViewById(R.id.mLuckyWheel);
-        // This order matters: initLuckyDrawData reads mDesc, and getLuckyWheelData reads mColor,
-        // mDesc and mImage, so both must come after initColor and initImage.
+        // This order matters: initImage fills mDesc and mImage from the prize table,
+        // initLuckyDrawData checks that table and sums its weights before any click can draw, and
+        // getLuckyWheelData reads mColor, mDesc and mImage, so it must come after initColor and
+        // initImage.
         initColor();
         initImage();
         initLuckyDrawData();
@@ -108,16 +125,10 @@
 
     //获取抽奖结果，进行转动
     private void getLuckyWheelReward() {
-        int position = 1;
         //产生随机数，用于接收本地数据结果，本地当随机分发即可
-        int randomIndex = (int)(Math.random()*drawPool.size());
-        // The labels are unique, so at most one index matches. If none matched, position would
-        // stay at slot 1.
-        for (int i = 0; i < mDesc.length; i++) {
-            if (mDesc[i].equals(drawPool.get(randomIndex))) {
-                position = getRealWheelPosition(i,mDesc.length);
-            }
-        }
+        final int prizeIndex = drawPrizeIndex();
+        // The drawn prize index sets the slot, the dialog text and the gold, so all three agree.
+        int position = getRealWheelPosition(prizeIndex,mDesc.length);
         //开始转动转盘
         mLuckyWheel.startRotate(position);
         //转盘转动监听
@@ -132,9 +143,9 @@
 
             @Override
             public void rotateEnd(int position, String des) {
-                // The dialog text uses the label drawn before the spin, not the des the wheel
-                // reports. The gold amount is looked up from the position the wheel reports.
-                dealWithWheelRewardResult(drawPool.get(randomIndex), position);
+                // The dialog text and the gold both come from the prize drawn before the spin,
+                // not from the position or des the wheel reports.
+                dealWithWheelRewardResult(prizeIndex);
             }
         });
     }
@@ -153,15 +164,13 @@
         return resultPosition;
     }
 
-    private void dealWithWheelRewardResult(String result, int position) {
-        // Indexed by slot number minus one. When the wheel reports the slot it was started on,
-        // this pays the drawn label's amount: "+8" gives slot 5, then goldBySlot[4] = 8.
-        int[] goldBySlot = {1,20,15,10,8,5};
+    private void dealWithWheelRewardResult(int prizeIndex) {
         //减少一次抽中次数
         AssetLoader.addDrawCurrentNum();
         //增加一定金币
-        AssetLoader.addDrawGold(goldBySlot[position-1]);
-        SuccessDialog successDialog = new SuccessDialog(mContext, result);
+        // The gold is the drawn prize's own amount: "+8" at index 2 pays PRIZE_GOLD[2] = 8.
+        AssetLoader.addDrawGold(PRIZE_GOLD[prizeIndex]);
+        SuccessDialog successDialog = new SuccessDialog(mContext, mDesc[prizeIndex]);
         successDialog.show();
         GlMobileSdk.getInstance().updateLuckWheel();
         // Turns the controls back on that onAdClose turned off before the spin.
@@ -183,13 +192,11 @@
     }
 
     private void initImage(){
-        mDesc = new String[]{"+1","+5","+8","+10","+15","+20"};
-        mImage.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lucky_draw_one));
-        mImage.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lucky_draw_five));
-        mImage.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lucky_draw_eight));
-        mImage.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lucky_draw_ten));
-        mImage.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lucky_draw_fifteen));
-        mImage.add(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_lucky_draw_twenty));
+        // A copy, so nothing that holds mDesc can change the shared prize table.
+        mDesc = PRIZE_LABELS.clone();
+        for (int i = 0; i < PRIZE_ICONS.length; i++) {
+            mImage.add(BitmapFactory.decodeResource(mContext.getResources(), PRIZE_ICONS[i]));
+        }
     }
 
     private void initListener() {
@@ -235,26 +242,38 @@
         });
     }
 
-    //"+1","+5","+8","+10","+15","+20"
+    // Checks that every prize table array has one entry per label and sums the weights.
     private void initLuckyDrawData() {
-        // Repeated labels make a weighted pool. This loop adds 180 entries, and drawPool ends with
-        // 250.
-        for (int i = 1;i <= 60;i++){
-            drawPool.add(mDesc[0]);
-            drawPool.add(mDesc[1]);
-            drawPool.add(mDesc[2]);
-        }
-        // These two single entries make "+20" and "+15" the rarest prizes.
-        drawPool.add(mDesc[5]);
-        drawPool.add(mDesc[4]);
-        for (int i = 1;i <= 30;i++){
-            drawPool.add(mDesc[2]);
-            drawPool.add(mDesc[3]);
-        }
-        for (int i = 1;i <= 4;i++){
-            drawPool.add(mDesc[3]);
-            drawPool.add(mDesc[4]);
-        }
+        int count = PRIZE_LABELS.length;
+        if (PRIZE_GOLD.length != count || PRIZE_WEIGHTS.length != count
+                || PRIZE_ICONS.length != count) {
+            throw new IllegalStateException("Lucky draw prize table is inconsistent");
+        }
+        totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            if (PRIZE_WEIGHTS[i] < 0) {
+                throw new IllegalStateException("Negative weight for prize " + PRIZE_LABELS[i]);
+            }
+            totalWeight += PRIZE_WEIGHTS[i];
+        }
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("Lucky draw prize weights sum to zero");
+        }
+    }
+
+    /**
+     * Picks a prize index with probability PRIZE_WEIGHTS[i] / totalWeight. With the weights 60,
+     * 60, 90, 34, 5 and 1, a roll of 0 to 59 gives "+1", 120 to 209 gives "+8" and 249 gives "+20".
+     */
+    private int drawPrizeIndex() {
+        int roll = (int)(Math.random()*totalWeight);
+        for (int i = 0; i < PRIZE_WEIGHTS.length; i++) {
+            roll -= PRIZE_WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return PRIZE_WEIGHTS.length - 1;
     }
 
 
